The category cells in the live channel list only show a title. Nothing happens when a user clicks one, and the adapter does not know which category is current, so the screen can neither switch categories from this row nor show which one is active.

Visible category cells should report a click to the hosting screen with the category's index and title. The clicked or externally chosen category should be marked as selected so its cell can be styled differently. The placeholder cells past the end of the category list must stay inert: they should be neither clickable nor selected.

Today the adapter reports a fixed `mCount` as its item count. In `onBindViewHolderWithOffset` it reads the title for each position from `LiveChannelFragment.classifyBeans`. Positions inside that list get their title set and `ll_live_item` made VISIBLE. Positions beyond it are made INVISIBLE. That is the whole behaviour. There is no click handling anywhere, and no field that records a current category. A category strip whose cells cannot be chosen and never show a selection falls short of what the row is for, and that gap is what I want to close.

I will keep it to one concern, category selection, with two sides. The first is an optional callback that tells the host which category was clicked. The second is a remembered selected index that each visible cell reflects through `setSelected`. I add a small nested listener interface with one method that takes the position and the title. The title is passed as a String rather than as the element object. That method is the only thing the bind code reads from the list today, and it avoids assuming more about the element type than the file already shows. The listener and the selected index sit as public fields next to the other public fields, in keeping with the class's existing style. A setter for each is added after `getItemCount`. The selected index starts at -1, meaning nothing is selected.

In the VISIBLE branch, the cell gets `setSelected(position == selectedPosition)` and a click listener. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`. It captures the bind position and title in final locals. I deliberately do not use `holder.getAdapterPosition()` inside the click. Under a DelegateAdapter that value is the position across all sub-adapters, not the index into `classifyBeans`, so it would point at the wrong category whenever other adapters come before this one. The click first calls `setSelectedPosition(index)` and then notifies the listener. Because the selection is already updated when the host hears about it, the host sees a consistent state.

The INVISIBLE branch has to actively undo both. Views are recycled, so a holder that once showed category 1 as selected with a listener attached may later be bound at a position past the list. It gets `setSelected(false)` and `setOnClickListener(null)`. An invisible view does not take touches or focus anyway, but clearing the listener means no stale index survives in the holder.

`setSelectedPosition` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only the old and new items. The list is short and this is a sub-adapter inside a DelegateAdapter, though, and a full refresh avoids any doubt about translating local positions. A value past the end of `classifyBeans`, or -1, simply leaves every cell unselected. The comparison only happens inside the `position < size` branch.

Take 4 categories and `mCount` 6. Today, clicking the cell at position 2 does nothing, and no cell ever differs from the others. With the new lines, that click sets `selectedPosition` to 2 and triggers a rebind. Cell 2 is then bound with `setSelected(true)` and cells 0, 1 and 3 with `setSelected(false)`. The listener receives 2 and the title of `classifyBeans.get(2)`. Cells 4 and 5 remain INVISIBLE, unselected and without a click listener, just as hidden as before. If the host later calls `setSelectedPosition(2)` again, nothing is rebound. `setSelectedPosition(-1)` clears the highlight everywhere.

Nothing existing changes for current callers. Both constructors, the item count, the layout params handling and the visibility rules are untouched, and with no listener set a click only updates the selection. The visual effect of `setSelected` depends on the row layout using selected-state drawables or colours. That probably still has to be checked in the item layout, and without it the feature still works for the callback. The class comment at the top says the offset bind "fills or hides" a cell, so I extend it to mention the click and selection behaviour.

A test should bind six holders against four categories and check the following. Clicking position 2 reports (2, its title) and leaves only cell 2 selected. Positions 4 and 5 have no listener and are not selected. A recycled holder moving from a selected in-range position to an out-of-range one loses both its selected state and its listener. Setting the same selected index twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * while the titles are read at bind time from the static LiveChannelFragment.classifyBeans list,
  * so the two can differ. Cells past the end of that list are kept but made invisible.
  * onCreateViewHolder inflates the row, onBindViewHolder sizes it, and onBindViewHolderWithOffset
- * fills or hides it.
+ * fills or hides it. Visible cells report clicks to an optional listener and carry the selected
+ * state of the current category; hidden cells do neither.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,17 @@
     public RequestOptions firstOptions;
 
     /**
+     * Notified when a visible category cell is clicked.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, String title);
+    }
+
+    public OnClassClickListener onClassClickListener;
+    // -1 means no category is selected
+    public int selectedPosition = -1;
+
+    /**
      * The cell spans the full width and takes itemHeight in pixels as its height; for example,
      * itemHeight 120 gives MATCH_PARENT by 120.
      */
@@ -64,6 +76,22 @@
         // Returns the count fixed at construction, not the size of classifyBeans, so positions at
         // or beyond that list's size are still bound, as invisible cells.
         return mCount;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
+    /**
+     * Marks the category at position as selected and rebinds the cells so the old and new
+     * selection are redrawn. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public LiveClassAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean> list, int count, VirtualLayoutManager.LayoutParams layoutParams) {
@@ -121,8 +149,22 @@
             String title = LiveChannelFragment.classifyBeans.get(position).getClassify();
             tvTitleName.setText(title);
             ll_live_item.setVisibility(View.VISIBLE);
+            ll_live_item.setSelected(position == selectedPosition);
+            final int index = position;
+            final String clickedTitle = title;
+            ll_live_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(index);
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(index, clickedTitle);
+                    }
+                }
+            });
         }else {
             ll_live_item.setVisibility(View.INVISIBLE);
+            ll_live_item.setSelected(false);
+            ll_live_item.setOnClickListener(null);
         }
 
 
